The transaction list can only be loaded by a caller that passes a page number and both dates each time. The screen therefore has to count pages, guess from the total when the list ends, step back after a failure, and keep its dates in line with the rows already loaded. A wrong date on page 2 mixes two ranges in one list.

Let the screen ask for the next page, or reload from the start, without supplying any of that. Also tell the view whether more pages are left, as a hasMore entry in its map. Existing getToday calls must behave as they do now.

Paging is split between two classes today, and the half this presenter holds is the half needed to do it properly. It owns the page size, the accumulated list and the total, yet getToday takes the page and both dates from outside on every call. The order screen keeps its own page variable and passes the current text of its two date fields each time, so each request is only as right as what the screen happens to hold at that moment.

The clearest weakness is in how success joins pages. It empties the list only when page is 1 and otherwise appends whatever arrives. Suppose page 1 is loaded for 2024-01-01 to 2024-01-07, then a date field changes, and page 2 is requested with the new text. The rows of the second range land under the rows of the first, and nothing in the map tells the view that this has happened. The presenter could avoid it, because it knows which dates produced the list, but it never records them as such.

The second weakness is the end of the list. The view gets total, dataList and page, but not the page size, which is a private field set to 10. To know whether to offer more, the screen has to compare sizes itself or repeat that 10 somewhere. The presenter can answer directly, so I put a hasMore entry in the same map.

I want two new entry points beside getToday: getNextToday, which continues the loaded list, and refreshToday, which starts again at page 1. Both go through getToday instead of building a request of their own, so the indicator, the fields and the form body are handled in one place. I leave getToday's signature alone, since the order screen depends on it, and a caller may mix it with the new methods.

The main design point is that the last requested page and the last loaded page are different things. The page field is assigned in getToday before any answer exists, so after a failed request it already names a page that never arrived. Adding one to it would skip that page. I keep a separate loadedPage that only success moves, and the next page is always loadedPage + 1. If page 1 is loaded and page 2 fails, page is 2 and loadedPage is 1, so the next call asks for page 2 again.

Dates need the same split. If the user picks a new range and its page 1 fails, failed hands the view the unchanged map, so the old rows stay on display while startDate and endDate already hold the new range. Continuing with those fields would append the new range's rows to the old list. So success also records loadedStartDate and loadedEndDate, and getNextToday uses them. refreshToday uses the last requested dates on purpose: after that failure, reloading should fetch the range the user asked for, not the one left on display.

For the end of the list I considered list.size() < total, which reads naturally. It goes wrong if getToday is called twice for the same page, because success appends the rows twice and the size overstates how far loading has got. page * rows < total depends on the position only. With a total of 25, page 1 gives 10 < 25 and page 2 gives 20 < 25, both true, and page 3 gives 30 < 25, which is false. With a total of 20, page 2 gives 20 < 20, so an exact multiple does not lead to one more empty request.

That comparison trusts the total, so I also require the returned array to be non-empty. If the server claims 25 but page 2 comes back with no rows, the comparison alone would still say there is more, and a screen that loads on scroll would go on to page 3 for nothing. With both conditions, an empty page ends the paging. A range without any transactions also gives false at once.

Inside success there is a naming trap: the returned array is called rows and hides the page size field of the same name. Writing this.rows next to rows.length would work but is easy to misread, so I rename the local array to loaded. The comment on the field that warns about the hiding then stops being true and has to say what the field is now used for.

Scrolling tends to fire several requests in a row, so getNextToday must not send page 2 twice, since the rows would be appended twice. I add a loading flag that getToday sets and that success, failed and error all clear. The two new methods return false and send nothing while it is set. getToday itself does not check it, because it sends every call today and existing callers may rely on that.

The place where the flag is cleared matters. success and failed both end by calling view.showInfo, and a view may well ask for the next page from there, for instance when the first rows do not fill the screen. If the flag were still set, that call would be refused. So I clear it before the view is told, and in success before the answer's contents are read. error does not call the view at all, and I keep it so, but it must clear the flag or paging would stay blocked after it.

refreshToday has one more condition. Before the first getToday there are no dates, and packageParams would throw on a null date, as its own comment says. Returning false is the sensible answer when there is nothing to repeat. getNextToday needs no such check, because hasMore starts as false and only success can set it, at which point the loaded dates are recorded too. The boolean result lets the screen put away a footer or pull-down spinner when nothing was sent.

One limit remains. If getToday is called again while an earlier request is still out, success reads whatever the fields hold when an answer arrives, so the earlier answer is recorded under the later page and dates. That is already so for page, and I leave it, because fixing it means tying each answer to its request, which probably reaches into the use case. The other visible effect is the extra map entry, which a view that reads total, dataList and page by key should probably not notice. Before the first success the map has no entries, hasMore included.

Tests should pin the behaviour with a stubbed use case. With a total of 25 and full pages, getToday for page 1 followed by two getNextToday calls should request pages 2 and 3, and a third should return false. A failed page 2 should be requested again as page 2. A failed page 1 for a new range should leave getNextToday on the old dates and refreshToday on the new ones, each checked from that same state. Calls to either method during a request should send nothing, and a call made from within showInfo should go through.

@@ -1,9 +1,11 @@
 /*
  * Loads transactions for a date range page by page and keeps a running list across pages. getToday
  * records the page and dates, shows the loading indicator and sends a form body with a fixed page
- * size. success clears the list when page is 1, appends the returned rows, and hands the view one
- * shared map holding the total, the accumulated list and the page. failed hides the indicator and
- * hands the view the same map unchanged, so the view keeps the last loaded data.
+ * size. getNextToday continues the loaded list and refreshToday starts it again, both without the
+ * caller passing a page or dates. success clears the list when page is 1, appends the returned
+ * rows, and hands the view one shared map holding the total, the accumulated list, the page and
+ * whether more pages are left. failed hides the indicator and hands the view the same map
+ * unchanged, so the view keeps the last loaded data.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -33,9 +35,12 @@
      * Page of the last request; success reads it, and page 1 restarts the list.
      */
     private int page;
+    /**
+     * Dates of the last request, whether it loaded or not; refreshToday sends them again.
+     */
     private String startDate, endDate;
     /**
-     * Page size sent with each request. Inside success, a local array of the same name hides it.
+     * Page size sent with each request. success also uses it to tell whether pages are left.
      */
     private int rows = 10;
     private int total = 0;
@@ -48,6 +53,23 @@
      * The same map object goes to the view on every call, with its entries overwritten.
      */
     private Map data = new HashMap();
+    /**
+     * Last page that success added to the list. Unlike page, a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Dates the list was loaded with. They differ from startDate and endDate after a request for
+     * other dates has failed.
+     */
+    private String loadedStartDate, loadedEndDate;
+    /**
+     * Whether pages are left after loadedPage; false until something has loaded.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from getToday until success, failed or error.
+     */
+    private boolean loading = false;
 
     public TodayTransPresenter(BaseActivity context, BasePresenter.IView view) {
         super(context);
@@ -64,21 +86,29 @@
 
         LogUtil.d("返回数据是：" + bean.toString());
         mContext.hideLoading();
+        // Cleared before the view is told, so that the view may ask for the next page from showInfo.
+        loading = false;
         if (page == 1) {
             list.clear();
         }
         // Expects obj and its rows array to be present. An empty array adds nothing but still
         // updates the total and notifies the view.
         total = bean.getObj().getTotal();
-        HistoryTransactionInfoBean.Data.TransactionInfo[] rows = bean.getObj().getRows();
-        if (rows.length > 0) {
-            for (int i = 0; i < rows.length; i++) {
-                list.add(rows[i]);
+        HistoryTransactionInfoBean.Data.TransactionInfo[] loaded = bean.getObj().getRows();
+        if (loaded.length > 0) {
+            for (int i = 0; i < loaded.length; i++) {
+                list.add(loaded[i]);
             }
         }
+        loadedPage = page;
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
+        // An empty page ends the paging even if the total promises more rows.
+        hasMore = loaded.length > 0 && page * rows < total;
         data.put("total", total);
         data.put("dataList", list);
         data.put("page", page);
+        data.put("hasMore", hasMore);
         view.showInfo(data);
 
     }
@@ -97,6 +127,7 @@
     @Override
     protected void failed(String errorMsg) {
         super.failed(errorMsg);
+        loading = false;
         mContext.hideLoading();
         view.showInfo(data);
     }
@@ -104,11 +135,17 @@
     @Override
     protected void error() {
         super.error();
+        loading = false;
         mContext.hideLoading();
     }
 
 
+    /**
+     * Requests the given page for the given dates. It is always sent, even while another request
+     * is running.
+     */
     public void getToday(int page, String startDate, String endDate){
+        loading = true;
         mContext.showLoading();
         this.page = page;
         this.startDate = startDate;
@@ -117,6 +154,33 @@
         // The form body is built from the fields assigned just above, so those assignments must
         // come first. The request index is null.
         useCase.setSubscriber(subscriber).setParams(packageParams()).execute(null);
+    }
+
+    /**
+     * Requests the page after the last loaded one, for the dates the list was loaded with. A page
+     * that failed is requested again.
+     *
+     * @return false, with nothing sent, while a request is running or when no page is left
+     */
+    public boolean getNextToday() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        getToday(loadedPage + 1, loadedStartDate, loadedEndDate);
+        return true;
+    }
+
+    /**
+     * Requests page 1 again for the dates of the last request, even if that request failed.
+     *
+     * @return false, with nothing sent, while a request is running or before the first getToday
+     */
+    public boolean refreshToday() {
+        if (loading || startDate == null) {
+            return false;
+        }
+        getToday(1, startDate, endDate);
+        return true;
     }
 
     //打包请求参数
